The parcelling code in CareTaBean spells out all 26 fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. Nothing catches a field added to one list or put in a different place: every later value silently shifts into the wrong field. We want the order of the fields stated in a single place that governs both directions, so the two can no longer drift apart. The layout inside the Parcel, the public fields, the constructors and CREATOR must stay as they are, and parcelling a bean must still leave its values untouched.

The bean is a flat record that crosses component boundaries as a Parcelable. Today writeToParcel makes 26 write calls in a row, and the protected constructor that takes a Parcel makes 26 read calls in a row. Each call handles one field, and the two sequences agree only because somebody has kept them aligned by hand.

The cause of the weakness is the nature of a Parcel. It holds values one after another with no field names, so the reader's only knowledge of what comes next is its own position in the list. The comments in the class already admit this: the header says the two sequences must stay in step, and the constructor's comment warns that a field added to one method and not the other shifts every later value. A comment cannot enforce that, and neither can the compiler, because 25 of the fields are Strings and any readString result fits any of them.

Suppose someone adds a String to writeToParcel just after Sex and forgets the constructor. Under the present code the read side goes through its first 20 strings correctly, then calls readLong for SpendTime while the Parcel is positioned at the start of the new string. SpendTime receives whatever those bytes amount to, and the values after it are read from the wrong offset. A swap of two neighbouring String lines in one list is quieter still: Sex and Result would simply trade contents, and nothing would fail at all.

What I want is one list that both directions walk. I put it in a private method, transferFields, directly under the field declarations, so whoever adds a field meets the list at once. It takes the Parcel and a boolean that says whether this is a write. Each line assigns a field from a small helper that is given the field's present value. When writing, the helper writes that value and returns it; when reading, it ignores the value and returns the next one from the Parcel. writeToParcel and the Parcel constructor then shrink to one call each.

I considered keeping the two lists and adding only a marker or a count at the end of the Parcel so that a mismatch could be detected. That would change the layout, would detect the problem only at run time, and would miss two swapped Strings altogether. I also considered walking the declared fields by reflection. That would remove the list entirely, but the order would then depend on what reflection returns, which the platform does not guarantee, and any shrinking of the build might interfere. An explicit list in ordinary code is easier to read and keeps the order deliberate.

A pair of small reader and writer classes behind a common interface would avoid the boolean, but with only two value types that is more machinery than the job needs. Two static helpers, one for String and one for long, cover every field here. The boolean stays private to the class, and only two call sites pass it, one with true and one with false, so it is hard to misuse.

The layout has to come out identical. The new list follows the present order exactly, from BuildingName through Sex, then SpendTime as a long, then SystemTime to VillageName. The underlying calls are still writeString and readString for the text fields and writeLong and readLong for SpendTime. CREATOR is untouched, and CareTaBeanCreator, which builds its instance by passing the source Parcel to the constructor, compiles and behaves as before.

Take a bean whose BuildingName is null, whose Sex is "1", whose SpendTime is 1200 and whose VillageName is "East". The present code writes a null string first, "1" as the twentieth value, 1200 as a long in position 21 and "East" last, and the constructor restores those values. With the single list, the write pass hands null to the String helper, which writes null and returns null, and later hands 1200 to the long helper, which writes it and returns 1200. The read pass makes the matching reads in the same positions and stores null, "1", 1200 and "East" in the same fields.

An unset field and an empty one must stay distinct as well. If UserNickname is null it is written as null and read back as null, and if it is "" it comes back as "". The message list fragment tests that field with TextUtils.isEmpty and shows SystemTime and VillageName beside it, so a shift in the last five strings would appear there directly as wrong text in a row. Neither helper adds any conversion, so those values arrive just as they do today.

One thing does differ inside a write: each field is assigned the value that was just read from it. On a single thread that has no effect, since the helper returns the very same reference or number. If another thread changed a public field between the read and the assignment, that change could be lost, whereas the present write only reads. The bean has no synchronisation today, so changing it during a write is already unsafe in the sense that the Parcel may hold a mixture of old and new values. It is probably filled once by Gson and then only read, but that is worth a quick check.

The same shape brings a new way to slip: a line that assigns one field while passing another would alter the live object during a write. That is a mistake within one line, with both names side by side, and so far easier to spot than two lists diverging many lines apart. Still, it is the reason a test should look at the source bean after it has been written, as well as at the copy.

Calling an instance method from the constructor needs a moment's thought, because the constructor is protected and a subclass may exist. transferFields is private, so it cannot be overridden and no subclass code runs before the bean is filled. None of the fields is final, so assigning them outside the constructor body is legal, and at that point they hold their defaults, null or 0, which the read branch ignores anyway.

Several comments need to follow. The header should say that the one list defines the format, since its warning about two sequences no longer applies. The note on SpendTime should point to the long helper while keeping its position, 21 of 26, which remains true. The constructor's warning about adding a field to only one method describes a mistake that can no longer happen, so it gives way to a short statement of which order is used. The remark that null survives the round trip stays, joined by the fact that writing leaves the object's own values alone.

A test should fill every String field with a distinct value and SpendTime with a nonzero number, write the bean, rewind the Parcel and rebuild through CREATOR, then compare all 26 fields on both the copy and the source. A round trip alone would not notice the whole list being reordered, since both directions would move together, so a second case should read the raw Parcel by hand: 20 strings, one long, five strings, each checked against its expected field. A third case with an empty bean should give back nulls and 0. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Flat record whose public fields Gson fills from the JSON keys named in each annotation, and
- * which passes between Android components as a Parcelable. writeToParcel writes all 26 fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. CareTaBeanCreator
- * hands instances to the platform. A Parcel carries no field names, so the two sequences must stay
- * in step.
+ * which passes between Android components as a Parcelable. transferFields lists all 26 fields once,
+ * and both writeToParcel and the Parcel constructor follow that list. CareTaBeanCreator hands
+ * instances to the platform. A Parcel carries no field names, so the order of the list is the
+ * format.
  */
 package com.dorsario.lock.message.bean;
 
@@ -59,7 +59,7 @@
     public String Sex;
     /**
      * The only non-String field: a missing JSON key leaves it at 0, and it is parcelled with
-     * writeLong/readLong at position 21 of 26.
+     * transferLong at position 21 of 26.
      */
     @SerializedName("SpendTime")
     public long SpendTime;
@@ -73,6 +73,40 @@
     public String UserType;
     @SerializedName("VillageName")
     public String VillageName;
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel. With writing true each field
+     * is written and keeps its value; with writing false each field is replaced by the next value
+     * read. Every line must name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.BuildingName = transferString(parcel, writing, this.BuildingName);
+        this.BuildingNo = transferString(parcel, writing, this.BuildingNo);
+        this.CardId = transferString(parcel, writing, this.CardId);
+        this.CardProductName = transferString(parcel, writing, this.CardProductName);
+        this.ClientType = transferString(parcel, writing, this.ClientType);
+        this.DeviceLocation = transferString(parcel, writing, this.DeviceLocation);
+        this.DeviceName = transferString(parcel, writing, this.DeviceName);
+        this.FloorName = transferString(parcel, writing, this.FloorName);
+        this.HouseName = transferString(parcel, writing, this.HouseName);
+        this.Id = transferString(parcel, writing, this.Id);
+        this.IdentityCard = transferString(parcel, writing, this.IdentityCard);
+        this.LogicalCardType = transferString(parcel, writing, this.LogicalCardType);
+        this.MacAddress = transferString(parcel, writing, this.MacAddress);
+        this.MobileNo = transferString(parcel, writing, this.MobileNo);
+        this.NickName = transferString(parcel, writing, this.NickName);
+        this.OperationTime = transferString(parcel, writing, this.OperationTime);
+        this.Protocol = transferString(parcel, writing, this.Protocol);
+        this.RecordNo = transferString(parcel, writing, this.RecordNo);
+        this.Result = transferString(parcel, writing, this.Result);
+        this.Sex = transferString(parcel, writing, this.Sex);
+        this.SpendTime = transferLong(parcel, writing, this.SpendTime);
+        this.SystemTime = transferString(parcel, writing, this.SystemTime);
+        this.UserId = transferString(parcel, writing, this.UserId);
+        this.UserNickname = transferString(parcel, writing, this.UserNickname);
+        this.UserType = transferString(parcel, writing, this.UserType);
+        this.VillageName = transferString(parcel, writing, this.VillageName);
+    }
 
     /**
      * No-argument constructor for plain creation; every field starts null, or 0 for SpendTime.
@@ -90,70 +124,18 @@
 
     /**
      * flags is ignored. writeString accepts null, so fields that Gson left unset come back as null
-     * after the round trip.
+     * after the round trip. Writing leaves this object's own values as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.BuildingName);
-        dest.writeString(this.BuildingNo);
-        dest.writeString(this.CardId);
-        dest.writeString(this.CardProductName);
-        dest.writeString(this.ClientType);
-        dest.writeString(this.DeviceLocation);
-        dest.writeString(this.DeviceName);
-        dest.writeString(this.FloorName);
-        dest.writeString(this.HouseName);
-        dest.writeString(this.Id);
-        dest.writeString(this.IdentityCard);
-        dest.writeString(this.LogicalCardType);
-        dest.writeString(this.MacAddress);
-        dest.writeString(this.MobileNo);
-        dest.writeString(this.NickName);
-        dest.writeString(this.OperationTime);
-        dest.writeString(this.Protocol);
-        dest.writeString(this.RecordNo);
-        dest.writeString(this.Result);
-        dest.writeString(this.Sex);
-        dest.writeLong(this.SpendTime);
-        dest.writeString(this.SystemTime);
-        dest.writeString(this.UserId);
-        dest.writeString(this.UserNickname);
-        dest.writeString(this.UserType);
-        dest.writeString(this.VillageName);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly writeToParcel's order. Adding a field to one method and not the other
-     * shifts every later value; for example, a new String before SpendTime would make readLong
-     * consume string data.
+     * Reads the fields in the order transferFields lists them, the same order writeToParcel uses.
      */
     protected CareTaBean(Parcel in) {
-        this.BuildingName = in.readString();
-        this.BuildingNo = in.readString();
-        this.CardId = in.readString();
-        this.CardProductName = in.readString();
-        this.ClientType = in.readString();
-        this.DeviceLocation = in.readString();
-        this.DeviceName = in.readString();
-        this.FloorName = in.readString();
-        this.HouseName = in.readString();
-        this.Id = in.readString();
-        this.IdentityCard = in.readString();
-        this.LogicalCardType = in.readString();
-        this.MacAddress = in.readString();
-        this.MobileNo = in.readString();
-        this.NickName = in.readString();
-        this.OperationTime = in.readString();
-        this.Protocol = in.readString();
-        this.RecordNo = in.readString();
-        this.Result = in.readString();
-        this.Sex = in.readString();
-        this.SpendTime = in.readLong();
-        this.SystemTime = in.readString();
-        this.UserId = in.readString();
-        this.UserNickname = in.readString();
-        this.UserType = in.readString();
-        this.VillageName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -161,4 +143,26 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<CareTaBean> CREATOR = new CareTaBeanCreator();
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String, possibly null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
